The about screen always shows its long Persian text at one fixed size: the page is built once with the legacy HTML font size hard-wired to the default of the 1 to 7 scale. Readers who find the text too small or too large have no way to change it. The screen should offer two always-visible toolbar actions that make the text bigger or smaller, one step at a time within that scale. The choice should be remembered so the next visit opens at the same size. First-time visitors should see exactly what they see today.

Today onCreate builds the whole page in one pass. It concatenates a style block, a body tag with the background colour and direction, and a font tag whose size comes from webViewFontSize, then wraps res inside it and hands the string to loadDataWithBaseURL. The field's comment says it is the legacy font size attribute, whose scale runs 1 to 7 with 3 as the default, and it is initialised to "3". Nothing ever writes to it again. The text size is therefore a constant of the build, and the screen has no control for the reader.

The fix has three parts. The page must be rebuildable on demand. The size must change in response to something the user does. The chosen size must survive closing the screen. I move the HTML construction and the loadDataWithBaseURL call into a private loadPage method that reads the webView* fields each time. onCreate keeps the one-time WebView setup, the JavaScript setting and the overlay scrollbar style, and then calls loadPage. A size change can then update webViewFontSize and call loadPage again, with no second copy of the markup.

For the control I use the options menu and add the items in code with menu.add. That way no menu resource or drawable has to exist. The titles "A+" and "A-" are shown as action text with SHOW_AS_ACTION_ALWAYS. The activity calls setTitle, so it probably has an action bar from its theme; that still has to be checked on a device. I considered pinch zoom through the WebView's zoom settings. It scales the whole rendered page rather than reflowing the justified text, and it cannot be persisted cleanly. Stepping the existing font size attribute stays inside the mechanism the code already uses.

There is also a touch reason to prefer the action bar. onTouchEvent finishes the activity for any touch no view consumes. Buttons placed in the content area would sit next to that behaviour, while action bar items are consumed by the toolbar and never reach onTouchEvent. Adding size controls therefore does not interfere with tap-to-close.

The size is stored as an int under its own key, in a SharedPreferences file private to this screen. In onCreate I read it with Integer.parseInt(webViewFontSize) as the default. A first visit then resolves to 3, and the page comes out byte for byte as it does now. The value read back is clamped through a small clampFontSize helper, so an out-of-range stored value can never reach the markup. webViewFontSize stays a String because the page is built by concatenation; only the value it holds changes. I extend its comment to say onCreate may replace it with the saved choice.

changeFontSize(delta) parses the current size, adds the delta and clamps the result to 1..7. If the result equals the current size it returns at once. That covers a press at either end, with no write and no reload. Otherwise it stores the string form, saves the int with apply() so nothing blocks the UI thread, calls loadPage, and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the bigger item only while the size is below 7 and the smaller one only while it is above 1. The disabled state tells the user the limit is reached, and the early return still guards any stray click.

Two examples. With no saved value, onCreate reads 3, the font tag gets size='3', and both items are enabled, matching the current page. Pressing the bigger item twice stores 4 and then 5, and reloads with size='4' and then size='5'. The next opening of the screen reads 5 and renders at 5 straight away. Once the size reaches 7, the bigger item is disabled and changeFontSize(1) sees clamp(8) = 7, equal to the current size, so nothing happens.

Reloading through loadDataWithBaseURL puts the page back at its top. I accept that. A new font size reflows every line, so an old scroll offset would point at different text anyway, and restoring it would need a page-finished callback that this screen does not have.

The header comment at the top of the class says onCreate builds one HTML page and loads it. It stays true for the first load, but I extend it to mention the two menu actions, the rebuild and the remembered size. That needs the SharedPreferences, Menu and MenuItem imports next to the existing android imports. Nothing public changes. Both callers open the activity with a plain Intent, which still works unchanged. onBackPressed, onPause, onTouchEvent and reportError are untouched.

A test should pin down four things: a fresh install renders size 3; each press moves the size by exactly one; the item at each bound is disabled and pressing it leaves the stored value alone; and a value saved in one visit is the value used to build the page on the next.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed right-to-left text page in a WebView styled with an asset font, plus the installed
  * version name. The Calligraphy-wrapped context and a forced RTL window set the look before the
- * layout is inflated. onCreate builds one HTML page from res and the webView* fields and loads it.
+ * layout is inflated. onCreate builds one HTML page from res and the webView* fields and loads it;
+ * two options-menu items enlarge or shrink its text within the legacy 1 to 7 scale, rebuild the
+ * page and remember the choice for the next visit.
  * A failed version lookup is passed to reportError. A back press or any unconsumed touch closes
  * the screen, and onPause applies the fade transition.
  */
 package ssgh.app.amlakyasami;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,8 +60,15 @@
     private String webViewFont = "fonts/IRANSansMobile.ttf";
     /**
      * Used as the legacy HTML font size attribute, whose scale runs 1 to 7 with 3 as the default.
+     * onCreate replaces it with the size the user last picked from the options menu, if any.
      */
     private String webViewFontSize = "3";
+    private static final String PREFS_NAME = "about_prefs";
+    private static final String PREF_FONT_SIZE = "about_font_size";
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 7;
+    private static final int MENU_FONT_BIGGER = 1;
+    private static final int MENU_FONT_SMALLER = 2;
     private String webViewTextAlign = "justify";
     /**
      * Becomes the body dir attribute, matching the RTL direction forced on the window in onCreate.
@@ -95,6 +107,21 @@
             reportError(e, getClass().getSimpleName() + " Line " + Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedSize = prefs.getInt(PREF_FONT_SIZE, Integer.parseInt(webViewFontSize));
+        webViewFontSize = String.valueOf(clampFontSize(savedSize));
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Scrollbars are drawn over the content inside the padding, so they take no layout width.
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        loadPage();
+    }
+
+    /**
+     * Builds the page from res and the webView* fields and loads it, replacing whatever the
+     * WebView showed before.
+     */
+    private void loadPage() {
         String s = "<html><head><style type=\"text/css\">" +
                 "@font-face {font-family: MyFont;" +
                 "src: url(\"file:///android_asset/" + webViewFont + "\")}" +
@@ -105,14 +132,43 @@
                 "<p ><font size='" + webViewFontSize + "'>" + res + "</font></p></body>" +
                 "</html>";
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Scrollbars are drawn over the content inside the padding, so they take no layout width.
-        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // Loading as UTF-8 keeps the Persian text intact; a null base URL makes the page use
         // about:blank as its base.
         webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two always-visible action items; without icons their titles are shown as text.
+        menu.add(Menu.NONE, MENU_FONT_BIGGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int size = Integer.parseInt(webViewFontSize);
+        menu.findItem(MENU_FONT_BIGGER).setEnabled(size < MAX_FONT_SIZE);
+        menu.findItem(MENU_FONT_SMALLER).setEnabled(size > MIN_FONT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FONT_BIGGER:
+                changeFontSize(1);
+                return true;
+            case MENU_FONT_SMALLER:
+                changeFontSize(-1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -139,6 +195,26 @@
     }
 
     /**
+     * Moves the page's font size by delta steps, kept within the legacy 1 to 7 scale; a step past
+     * either end does nothing. A real change is saved, the page is rebuilt and the menu refreshed.
+     */
+    private void changeFontSize(int delta) {
+        int current = Integer.parseInt(webViewFontSize);
+        int size = clampFontSize(current + delta);
+        if (size == current) {
+            return;
+        }
+        webViewFontSize = String.valueOf(size);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_FONT_SIZE, size).apply();
+        loadPage();
+        invalidateOptionsMenu();
+    }
+
+    private int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
      * Calls execute() on a new ErrorReportServer with this context, the location and the exception
      * message, which may be null.
      */
